Wrapper creatives are parsed without timing information, so a progress Tracking element with a time offset such as "00:00:10" cannot be placed today. Building it crashes with a NullPointerException, because the offset is divided by the duration of a timing that is absent. Percentage offsets in wrappers already work. Wrapper progress pings with time offsets should be accepted and kept until the ad's duration is known. Callers then need a way to supply that duration so the event fires at the right point. Until the duration is supplied, the event must not fire.

The constructor sorts each Tracking element by its event attribute. Quartile events get a fixed fraction. A progress event reads its offset attribute: a value containing "%" becomes a fraction over 100, and any other value goes through XmlAttributes.parseTimeOffset and is divided by timing.duration. Everything else keeps offset at -1. fireIfReached then fires once the progress ratio from AdTimings is strictly greater than that offset.

The weak spot is the time branch. It assumes a TimingInfo is always present. I know the wrapper parser builds every TrackingEvent with a null timing, because a wrapper carries no media and has no duration of its own. A wrapper whose creative lists a progress event with a time offset therefore dereferences null at timing.duration, and the whole tracking list for that creative is lost. The percentage form in the same wrapper never touches timing, which is why it works.

What I want is to accept the time form in that situation and defer the division. The duration exists later, once the inline ad the wrapper points to has been parsed. So the event should remember the parsed time offset. A new public method, resolveOffset, should take the TimingInfo when it is available and turn the remembered value into the fraction the rest of the class already uses. A small companion, isOffsetPending, tells callers whether a time offset is still waiting for a duration.

The code itself suggests another route: guessing a duration, or treating a missing timing as if the offset were already a fraction. That would fire the ping at the wrong moment, which is worse than not firing it. Skipping such events in wrappers would also avoid the crash, but it silently drops a ping the ad server expects. Deferring keeps the exact semantics of the existing time branch. I keep the pending value in its own field, pendingTimeOffset, with -1 meaning nothing is pending, so it mirrors how offset uses -1. Overloading offset with a sign trick would confuse hasOffset.

There is one trap. An unresolved event still has offset -1, and fireIfReached compares the ratio with a strict greater-than. Any ratio from 0 upward is greater than -1, so the pending event would fire on the very first progress update. fireIfReached therefore has to return early while an offset is pending. I limit that check to the pending case. Events such as start or complete also sit at -1, and whatever callers do with them today through fireIfReached stays exactly as it is.

resolveOffset must be careful about bad inputs. If nothing is pending, it leaves the event alone and reports hasOffset(), so calling it on every event of a wrapper is harmless. If the timing is null or its duration is not positive, it keeps the offset pending instead of dividing by zero, which would give an infinite fraction or NaN and make the event either never or never reliably due. Only with a positive duration does it compute pendingTimeOffset / timing.duration, store that in offset and clear the pending field. The expression has the same shape as the constructor's existing division, so it compiles for whatever numeric type duration has today. The method returns whether the event now has an offset, so a caller can tell a resolved event from one still waiting.

hasOffset stays false for a pending event, which matches its meaning that no position is known yet. The constructor's time branch for a non-null timing is unchanged, so inline creatives behave as before. One more note: if parseTimeOffset can return a negative value for malformed input, that value would not count as pending and would behave like any other -1 event. Whether that can happen probably still has to be checked against XmlAttributes.

Take a wrapper progress event with offset "00:00:10". Today the constructor throws at timing.duration because timing is null. With the new lines it stores the parsed value, presumably 10, in pendingTimeOffset. isOffsetPending() is true, hasOffset() is false, and fireIfReached does nothing at any ratio. After resolveOffset receives a timing with duration 30, offset becomes about 0.333, and the ping fires on the first update with a ratio above that. For a wrapper event with offset "25%", nothing changes: offset is 0.25 both before and after, nothing is pending, and resolveOffset returns true without touching it.

Beyond the new methods and fields, the comments need mending. The class header says events other than quartiles and progress keep -1. It should now also say that a wrapper's time-form progress event waits for a duration. The offset field's javadoc describes -1 only as an event without a position, and it must mention the unresolved case. The constructor's time branch gets a short comment on why the null timing path exists.

Tests should pin down several cases. Constructing a progress event with a time offset and a null timing must not throw, and it must report pending. fireIfReached must not fire it at ratios like 0.0 or 0.9 before resolution. resolveOffset with duration 0 must keep it pending. With a duration of 30 and an offset of 10 it must fire above roughly 0.333 and not below. A quartile event passed to resolveOffset must keep its 0.25, 0.5 or 0.75.

@@ -2,7 +2,9 @@
  * Tracking ping for one VAST Tracking element of a creative, keyed by its event attribute.
  * Quartile and progress events get a playback offset as a fraction of the ad, and fireIfReached
  * compares that offset with the current progress ratio. Other events keep offset -1, which makes
- * hasOffset false. Firing pings the expanded URL once and, when ad analytics are enabled, logs an
+ * hasOffset false. A progress event with a time offset parsed without timing, as in wrappers,
+ * keeps that time until resolveOffset supplies the duration, and does not fire before that.
+ * Firing pings the expanded URL once and, when ad analytics are enabled, logs an
  * AdEvent.
  */
 package co.brivalix.vast;
@@ -26,9 +28,14 @@
     public String event;
     /**
      * Fraction of playback, normally 0 to 1, at which the event becomes due; -1 marks an event
-     * without a position.
+     * without a position, or one whose time offset still waits for a duration.
      */
     private float offset = -1f;
+    /**
+     * Parsed time offset of a progress event built without timing; -1 when nothing waits for a
+     * duration.
+     */
+    private float pendingTimeOffset = -1f;
     private boolean eventFired;
 
     public TrackingEvent(Node xml, String creativeId, TimingInfo timing) {
@@ -53,6 +60,10 @@
                 if (offsetStr.contains("%")) {
                     //percentage
                     this.offset = Float.parseFloat(offsetStr.replace("%", "")) / 100f;
+                } else if (timing == null) {
+                    // Time form without a known duration, as for wrapper creatives: the parsed
+                    // offset is kept until resolveOffset supplies the duration.
+                    this.pendingTimeOffset = (float)XmlAttributes.parseTimeOffset(offsetStr);
                 } else {
                     // Time form: the parsed offset is divided by the creative's duration, so an
                     // offset equal to half of timing.duration gives 0.5.
@@ -78,6 +89,24 @@
         return this.offset >= 0f;
     }
 
+    public boolean isOffsetPending() {
+        return this.pendingTimeOffset >= 0f;
+    }
+
+    /**
+     * Turns a time offset that was parsed without timing into a fraction of playback. Events
+     * with nothing pending are left alone, and the offset stays pending while timing is null or
+     * its duration is not positive. Returns whether the event has an offset afterwards.
+     */
+    public boolean resolveOffset(TimingInfo timing) {
+        if (this.pendingTimeOffset < 0f || timing == null || timing.duration <= 0) {
+            return this.hasOffset();
+        }
+        this.offset = this.pendingTimeOffset / timing.duration;
+        this.pendingTimeOffset = -1f;
+        return true;
+    }
+
 
     @Override
     protected String buildUrl(AdTimings timings) {
@@ -88,6 +117,11 @@
     public void fireIfReached(AdTimings timings)
     {
         if (this.eventFired == false) {
+            // A time offset still waiting for a duration is not due yet; its offset of -1 would
+            // otherwise count as already passed.
+            if (this.isOffsetPending()) {
+                return;
+            }
             // The comparison is strictly greater, so a midpoint event at 0.5 fires only once
             // progress passes 0.5, not when it is exactly 0.5.
             if (timings.getProgressRatio() > this.offset) {
